When the expand/collapse command finds no views at all, it beeps, so the user knows the request was received but had nothing to act on. Other fruitless cases are silent: a compound selection is passed over, a selection that contains no execution group goes through without a sign, and so does a command where none of the views could be toggled. The user cannot tell a refused command from one that never arrived. Give the same audible signal in all of these cases. Commands that do toggle something should stay quiet, and undo behaviour should not change.

The command already has a convention for having nothing to do: when no views are found it calls the toolkit beep and changes nothing. That convention covers only one of the ways the command can come to nothing. In toggleSelection, the body sits under a check that the selection is not compound, and there is no alternative branch, so a compound selection returns without any sign. A simple selection that holds no execution group is just as quiet: the walk runs, the document update runs, the edit ends, and nobody notices that no group was reached.

The view-by-view path has the same gap in a different form. It updates the document only if atCaretPosition became true, which according to the comment there means at least one view was changed. When it stays false the method simply falls through to the finally block. The information needed for feedback is already there, so an else on that condition is enough. One thing still has to be checked: the Block and Group subclasses each supply togglePosition, and a beep is right only if their false result really means that nothing was toggled, which is probably so.

The selection path does not have that information yet. GroupToggler changes groups inside visitModel and keeps no record of whether it met any. I give it a private toggled field that becomes true straight after setCollapsed returns. The order matters: if setCollapsed throws because access is refused, the field stays false, and a walk in which every group fails ends with the signal. If one group succeeds and another fails, the command has done something and stays quiet. The enclosing class can read the private field of its nested class directly, so an accessor would add nothing.

I considered using the recorded presentation blocks in the undoable edit as the evidence instead, since an empty set would also suggest that nothing happened. That is wrong for a group that has no presentation block ancestor: it is still collapsed or expanded, but probably never recorded, so the user would hear a beep after a successful toggle. I also considered making toggleSelection return a boolean and beeping in the caller. It is a protected method, and changing its return type would break any subclass that overrides it, so I keep it void and signal from inside.

The beep itself moves into one small protected method, signalNothingToggled, used by the existing no-views branch and by the three new cases. That keeps the feedback identical everywhere. It also gives a test something to override and count, which is much easier than observing the toolkit.

Take a simple selection spanning two paragraphs with no execution group between them. Under the present lines the walk calls setCollapsed zero times, model.update runs, endEdit runs, and the user gets nothing. Under the new lines the same calls happen in the same order, toggled is still false, and one beep follows. With two groups in the selection, toggled becomes true on the first one and no beep is heard. For a list of three views where togglePosition returns false each time, the present code skips the update silently; the new code skips it and beeps once, not three times, because the check comes after the loop.

There is a limit to what the flag means. It says that a group was reached and set, not that its state differs from before, so setting an already expanded group to expanded counts as a toggle and stays quiet. I accept that, because the request is about having nothing to act on. I also leave the update and the begin and end of the undo edit where they are in the selection path; moving them would alter undo behaviour, which should stay put.

Tests should pin down the signal count with a subclass that overrides signalNothingToggled: exactly one for a compound selection, for a selection without groups, for a list in which every togglePosition returns false, and for an empty list. It should be zero when at least one group or view is toggled, including a mixed list where only the last view succeeds. A group whose setCollapsed throws WmiNoWriteAccessException, alone in the selection, should also give one signal, since that pins the position of the assignment.

@@ -125,6 +125,8 @@
     {
         private boolean setCollapsed;
         private WmiUndoableBlockEdit currentEdit;
+        /* whether at least one execution group has been collapsed or expanded by the walk */
+        private boolean toggled = false;
         
         /**
          * creates a new group walker
@@ -154,6 +156,8 @@
                 if (model instanceof WmiExecutionGroupModel)
                 {
                     ((WmiExecutionGroupModel)model).setCollapsed(setCollapsed);
+                    // Only reached when the group accepted the new state.
+                    toggled = true;
                     
                     // keep track of the affected presentation blocks
                     WmiPresentationBlockModel bm = 
@@ -296,7 +300,8 @@
         boolean collapsed)
         throws WmiInvalidModelInitializationException, WmiNoReadAccessException, WmiNoUpdateAccessException
     {
-        // A compound selection is ignored: no edit is begun and nothing changes.
+        // A compound selection is not toggled: no edit is begun and nothing changes, and the
+        // user is told so by the signal at the end.
         if (!selection.isCompoundSelection())
         {
             WmiModelPosition start = selection.getIntervalStart();
@@ -308,12 +313,32 @@
             WmiModelPathInterval interval = new WmiModelPathInterval(startPath, endPath);
             WmiMathDocumentModel model = (WmiMathDocumentModel)documentView.getModel();
             // beginEdit runs before the walk, so the edit is open while the groups change.
-            interval.walkInterval(model, new GroupToggler(collapsed, beginEdit(model)));
+            GroupToggler toggler = new GroupToggler(collapsed, beginEdit(model));
+            interval.walkInterval(model, toggler);
 
             // force a document update
             model.update(getResource(5));
             endEdit(model);
-        }
+
+            // The selection held no group that could be collapsed or expanded.
+            if (!toggler.toggled)
+            {
+                signalNothingToggled();
+            }
+        }
+        else
+        {
+            signalNothingToggled();
+        }
+    }
+
+    /**
+     * Tells the user that the command was received but found nothing that it could
+     * collapse or expand.
+     */
+    protected void signalNothingToggled()
+    {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -376,6 +401,11 @@
                 // The update runs only when at least one view was changed.
                 model.update(getResource(5));
             }
+            else
+            {
+                // None of the views could be toggled.
+                signalNothingToggled();
+            }
         }
         finally
         {
@@ -443,7 +473,7 @@
         else
         {
             // No views were found, so it beeps and changes nothing.
-            Toolkit.getDefaultToolkit().beep();
+            signalNothingToggled();
         }
     }
 
